The before/after sweep in DiffEffectView2 does not hold up when something happens around it. A layout pass during play() throws the revealed part of the after image back to zero width, so the divider jumps to the left edge until the next animation step. A before image replaced mid-run is drawn with the old image's fit. Every replay also does more work per frame than the last, and afterRect is left with the wrong height after a run. The sweep should keep its relative position through relayout and resizing, fit a new before image at once, cost the same on every play, and leave afterRect matching the view's height.

The state of a sweep lives only in afterRect, as a pixel position. The update listener in play() turns the animated value into a rate between 0 and 1 and writes allRectF.width() * rate into afterRect.right. Nothing remembers the rate itself, so any code that rewrites afterRect during a run destroys the only record of how far the sweep has come.

Two places do exactly that. updateLayout() sets afterRect to (0, 0, 0, height), and onMeasure calls updateLayout() on every measure pass. onSizeChanged carries its own copy of the same statements, again with a right edge of 0. Neither checks whether a run is in progress, although a sibling that changes its text can be enough to trigger a measure pass while the animator is running.

The timing makes this visible. Within one Android frame, animation callbacks run first, then measure and layout, then drawing. The listener therefore places the edge correctly, the measure pass resets it to 0, and the frame is drawn with the reset value. A single relayout gives one frame of flicker. If a parent relayouts on every frame, for example while it animates its own height, the after image stays hidden for as long as that lasts.

Take a view 400 wide and 200 high with an animated value of 1.5. currentProgress is 1 - 1.5, which is -0.5, so the rate is 0.5 and afterRect.right is 200. If onMeasure now runs with the same size, the present code leaves afterRect.right at 0. With the rate remembered, the same pass computes 400 * 0.5 and leaves it at 200. If the view grows to 600 wide instead, the present result is again 0, while the new one is 300, which is still the middle.

So I keep the rate in a field, sweepRate, and derive afterRect from it and the current bounds in one function, moveSweep. The listener calls it with a new rate, and the layout code calls it with the stored one. Outside a run the stored rate is 0, because it starts at 0 and the end of each run sets it back. An idle layout pass therefore still produces an empty rectangle of the view's height, without a branch on playing.

The obvious smaller alternative is to skip the afterRect reset while playing is true. That removes the flicker for a relayout at the same size, but after a real size change the edge would stay at a pixel position belonging to the old width, and the bottom would keep the old height until the next animated value. Recomputing from the rate handles both cases with the same line.

Since updateLayout() and onSizeChanged differ only in where the size comes from, I let both go through applyBounds. Otherwise the sweep rule would have to be kept right in two copies. The order stays as it is: bounds first, then the sweep, then the two fit matrices, which are computed from those bounds.

The second fault is in how play() prepares the animator. It calls valueAnimator.removeAllListeners(), and the comment there says this prevents another update listener from being added on every play. It does not. In ValueAnimator that call clears the start, end and cancel listeners, while update listeners are held in a separate list. valueAnimator is reused across plays, so the third play runs three listeners per frame, each doing the same arithmetic and each calling postInvalidate(). The picture is the same, but the work grows with every replay.

I make the update listener a single private object, sweepListener, and have play() remove that object before adding it. removeAllUpdateListeners() would also work, but valueAnimator is a public property and other code may have attached its own update listener, which the present code leaves alone. Registering once at construction is tempting too, but it fails if somebody assigns a different animator, because valueAnimator is a var. Removing and adding inside play() covers both situations.

I do not remove sweepListener when the run ends. A cancel can be issued from inside an update callback, and shrinking the update listener list while the animator is walking through it is a risk I can avoid. One listener left on a finished animator costs nothing, and the next play() takes it off before adding it again.

beforeImage has the third fault. It is a plain property, so assigning it leaves beforeMatrix as computed for the previous bitmap, and play() makes up for that by refitting at the start. An assignment during a run gets no such help. For a 400x200 view, going from an 800x400 bitmap to a 400x200 one keeps the scale of 0.5, so the new image covers only 200x100 pixels in the top left corner. Giving beforeImage the same setter shape as afterImage refits it to scale 1 at once. The extra postInvalidate() is harmless while idle, and a null bitmap is already accepted by computeFitMatrix.

The end and cancel callbacks repeat the same cleanup, and both pass allRectF.width() as the bottom of afterRect. In the 400x200 view the rectangle ends as (0, 0, 0, 400) instead of (0, 0, 0, 200). The next layout or play corrects it, so it probably never shows on screen, but afterRect is public and the value is wrong. Both callbacks now call finishSweep, which clears the listeners and the flag as before and resets through moveSweep(0f), so the bottom comes from the height. The bare onEffectPlayListener reads stay where they are.

The scale calculation moves into sweepListener unchanged, including its pivot at half the view's width and height. I leave it out of moveSweep because it belongs to an animated value, and a layout pass has no new one to offer. The duration, the 0 to 4 range and the folding by modulo 2 also stay, so an undisturbed run passes through the same positions as today. The layout binding that looks the view up by id needs nothing new, since every public name and type is kept.

A test should start a run, move the animator to the value 1.5, measure the view again at the same size and expect afterRect.right to be half the width, then lay it out at another width and expect half of that. It should replace beforeImage mid-run with a bitmap of another size and check that it fills the view. It should also play several times with a counting override of postInvalidate() and expect one call per animated value on the last run as on the first. Finally, after both a normal end and a cancel, afterRect should be empty in width with its bottom at the view's height, using a view that is not square so that width and height cannot be confused.

@@ -5,7 +5,9 @@
  * bitmap, drawing a divider line at the edge. Both bitmaps are placed with centre-crop matrices
  * built from the view bounds in allRectF, so those matrices only fit the view once onMeasure or
  * onSizeChanged has run. The playing flag decides which drawing path is used; play sets it and the
- * animator's end and cancel callbacks clear it.
+ * animator's end and cancel callbacks clear it. How far the sweep has come is kept in sweepRate as a
+ * fraction of the view width, so a layout pass during a run recomputes afterRect instead of losing
+ * the position.
  */
 package com.caldebex.common.widget
 
@@ -57,6 +59,11 @@
      * idle image.
      */
     private var playing = false
+    /**
+     * Share of the view width the after bitmap currently covers, from 0 to 1. It is 0 whenever no
+     * play is running.
+     */
+    private var sweepRate = 0f
 
     val afterText = "after"
     val beforeText = "before"
@@ -74,8 +81,33 @@
      */
     var valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, animationSize * 4)
 
+    /**
+     * Turns each animated value into a sweep position. It is a single object so that play() can
+     * take it off the shared animator before adding it again.
+     */
+    private val sweepListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        val currentProgress = animationSize - (animation.animatedValue as Float) % (animationSize * 2)
+        val calcProgess = Math.abs(currentProgress)
+        val rate = linearInterpolator.getInterpolation(calcProgess)
+        moveSweep(rate)
+
+        // Ranges from 1.0 when the after image is fully shown up to 1.2 at the left edge.
+        val scaleValue = 1f + (1f - rate) * 0.2f
+        scaleMatrix.setScale(scaleValue, scaleValue, width / 2f, height / 2f)
+
+        postInvalidate()
+    }
+
     var taskId: String? = null
+    /**
+     * Refitted on assignment like afterImage, so it can also be replaced while a play is running.
+     */
     var beforeImage: Bitmap? = null
+        set(value) {
+            field = value
+            computeFitMatrix(value, beforeMatrix)
+            postInvalidate()
+        }
     /**
      * Assigning a bitmap refits its matrix right away and schedules a redraw.
      */
@@ -114,16 +146,42 @@
     }
 
     /**
-     * Refreshes the bounds from the measured size and refits both bitmaps, resetting the sweep
-     * width to 0.
+     * Refreshes the bounds, the sweep and both fit matrices from the measured size.
      */
     private fun updateLayout() {
-        lineRect.set(0, 0, measuredWidth + SizeUtils.dp2px(1f), measuredHeight)
-        allRectF.set(0f, 0f, 1f * measuredWidth, measuredHeight * 1f)
-        afterRect.set(0f, 0f, 0f, measuredHeight * 1f)
+        applyBounds(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Stores the given size as the view bounds, puts the sweep at the same fraction of the new
+     * width and refits both bitmaps.
+     */
+    private fun applyBounds(boundsWidth: Int, boundsHeight: Int) {
+        lineRect.set(0, 0, boundsWidth + SizeUtils.dp2px(1f), boundsHeight)
+        allRectF.set(0f, 0f, 1f * boundsWidth, boundsHeight * 1f)
+        moveSweep(sweepRate)
 
         computeFitMatrix(beforeImage, beforeMatrix)
         computeFitMatrix(afterImage, afterMatrix)
+    }
+
+    /**
+     * Remembers the rate and derives afterRect from it and the current bounds. onDraw clips the
+     * after bitmap to that rectangle and draws the divider at its right edge.
+     */
+    private fun moveSweep(rate: Float) {
+        sweepRate = rate
+        afterRect.set(0f, 0f, allRectF.width() * rate, allRectF.height())
+    }
+
+    /**
+     * Returns to the idle image after a run has ended or was cancelled.
+     */
+    private fun finishSweep() {
+        valueAnimator.removeAllListeners()
+        playing = false
+        moveSweep(0f)
+        postInvalidate()
     }
 
     /**
@@ -172,45 +230,28 @@
         if (beforeImage == null || afterImage == null) return
         if (playing) return
         playing = true
-        // Recomputes the fit matrices here because assigning beforeImage does not update its
-        // matrix.
+        // Starts from the current measured size; sweepRate is still 0 here, and the first animated
+        // value moves the sweep.
         updateLayout()
-        // Without this, every play would add another update listener to the shared animator.
+        // removeAllListeners() does not touch update listeners, so sweepListener is taken off
+        // separately. Otherwise every play would add it to the shared animator once more.
         valueAnimator.removeAllListeners()
+        valueAnimator.removeUpdateListener(sweepListener)
         valueAnimator.apply {
             // 700 * 2 * 2 * 2 = 5600 ms for the whole run.
             duration = this@DiffEffectView2.duration * 2 * 2 * cycleCount
-            addUpdateListener { animation ->
-
-                val currentProgress = animationSize - (animation.animatedValue as Float) % (animationSize * 2)
-                val calcProgess = Math.abs(currentProgress)
-                val rate = linearInterpolator.getInterpolation(calcProgess)
-                afterRect.right = allRectF.width() * rate
-                afterRect.bottom = allRectF.bottom
-
-                // Ranges from 1.0 when the after image is fully shown up to 1.2 at the left edge.
-                val scaleValue = 1f + (1f - rate) * 0.2f
-                scaleMatrix.setScale(scaleValue, scaleValue, width / 2f, height / 2f)
-
-                postInvalidate()
-            }
+            addUpdateListener(sweepListener)
 
             addListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    valueAnimator.removeAllListeners()
-                    playing = false
-                    afterRect.set(0f, 0f, 0f, allRectF.width())
-                    postInvalidate()
+                    finishSweep()
                     onEffectPlayListener
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
-                    valueAnimator.removeAllListeners()
-                    playing = false
-                    afterRect.set(0f, 0f, 0f, allRectF.width())
-                    postInvalidate()
+                    finishSweep()
                 }
 
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
@@ -266,6 +307,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Log.d("DiffEffectView", "onMeasure() called with: measuredWidth = $measuredWidth, measuredHeight = $measuredHeight")
+        // This can happen in the middle of a play, after the animator has already moved the sweep
+        // for the current frame, so the sweep position is kept.
         updateLayout()
     }
 
@@ -277,11 +320,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d("DiffEffectView", "onSizeChanged() called with: w = $w, h = $h, oldw = $oldw, oldh = $oldh")
-        lineRect.set(0, 0, w + SizeUtils.dp2px(1f), h)
-        allRectF.set(0f, 0f, 1f * w, h * 1f)
-        afterRect.set(0f, 0f, 0f, h * 1f)
-        computeFitMatrix(beforeImage, beforeMatrix)
-        computeFitMatrix(afterImage, afterMatrix)
+        applyBounds(w, h)
     }
 
     interface OnEffectLoadListener {
